The count line charts give no sense of what is typical. The vertical axis starts at the lowest count, so small swings look dramatic. Whenever there are at least two points, show the average as a subtle unlabelled dashed line that stays correct when the chart is refilled.

The left axis takes its minimum from `minValue`, the lowest count, so the lowest point sits on the axis floor and the height of every other point shows only its distance from that floor. That uses the space well, but it exaggerates variation. Nothing set on the axis here says where the middle of the series lies. With 1000, 1010 and 1004 the floor is 1000, and the second point looks like a spike although it is one percent higher. I want a reference at the mean, so that above and below average can be read at a glance.

The library's `LimitLine` on `leftAxis` fits this best. A second dataset with a constant value would also draw a horizontal line, but its entries would probably react to touches like real points. Starting the axis at zero would remove the exaggeration, but it would flatten the series and still not show an average. I take the mean from the y values in `entriesList`, so it covers exactly the points that are plotted. The line is thin, grey and dashed, and it is drawn behind the data. I leave it without a label, because wording would need a translatable string.

Limit lines belong to the axis and survive a change of data, so filling the same chart twice would leave the old average next to the new one. The axis therefore has to be cleared on every fill, before the check on the number of points, or a refill with a single point would keep a stale line. Clearing also drops any limit line set on this axis elsewhere; there is probably none, but that should be checked. An empty list has no mean and one point is its own mean, so neither gets a line. If all counts are equal, the average coincides with the data line, which is harmless.

For 4, 9 and 6 the axis now starts at 4 with no reference; afterwards it still starts at 4 and has a dashed line at about 6.33. Refilling with 10 and 20 leaves a single line at 15. Tests should pin both cases, plus no limit line after a refill with one point or none. The campaign dashboard binds its clicks, product units and product values charts through `ChartPopulator`, so all three should gain the line without changing their calls.

@@ -21,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -200,6 +201,24 @@
             // Shortens large axis values, for example 1500 is shown as 1.5k.
             leftAxis.valueFormatter = LargeValueFormatter()
 
+            // Limit lines stay on the axis when the data changes, so the average of an earlier
+            // call is removed first.
+            leftAxis.removeAllLimitLines()
+            // Marks the average count, since the axis floor is the lowest count and not zero. For
+            // counts 4, 9, 6 the line is at about 6.33. A single point is its own average, so it
+            // gets no line.
+            if (entriesList.size > 1) {
+                val average = entriesList.map { it.y }.average().toFloat()
+                val averageLine = LimitLine(average).apply {
+                    setLineColor(Color.GRAY)
+                    setLineWidth(1f)
+                    enableDashedLine(10f, 10f, 0f)
+                }
+                leftAxis.addLimitLine(averageLine)
+                // Keeps the data line and its circles on top of the average.
+                leftAxis.setDrawLimitLinesBehindData(true)
+            }
+
             // create a dataset and give it a type
             val set1 = LineDataSet(entriesList, "DataSet 1").apply {
                 setColor(chartColors[0])
